The terminal's Bluetooth address is only available as the bare hex string the terminal reports, such as 0011223344AA. Anything that shows it to a person, or compares it with an address from the phone's Bluetooth stack, has to reformat it by hand. Nothing checks that the value really is a six-byte address.

The device info should offer the address in the usual colon-separated upper-case form, such as 00:11:22:33:44:AA. It should also say whether the reported value is a well-formed address.

The raw value and everything that reads it today must stay exactly as they are.

The class is a plain holder for the terminal's identity fields. Each is a String with a getter and setter, and deviceStatus is a byte. The Bluetooth address is stored in deviceBlueAddress and returned by getDeviceBlueAddress exactly as it was set. The controller that builds this object passes the address straight through from the device response. A test expects the stored value to read 0011223344AA: twelve hex digits, no separators.

That raw form is fine for the protocol but awkward everywhere else. People, logs and the Android or desktop Bluetooth APIs use six colon-separated byte pairs, 00:11:22:33:44:AA. Today every consumer that wants that form has to slice the string itself. Each consumer also decides on its own what to do when the value is short, empty, null, or already contains separators. Nothing in the class tells a caller whether the value is even a plausible address. This class is the one place that knows what the field means, so the conversion belongs here.

I must not change what getDeviceBlueAddress returns or what setDeviceBlueAddress stores. The test pins the raw value, and the controller and anything downstream probably treat it as the wire value. Normalising inside the setter would be tempting but would quietly change stored data, for example lower-case digits becoming upper-case. So the feature is purely additive. I will add a boolean isDeviceBlueAddressValid and a getDeviceBlueAddressFormatted that derives the display form on demand. Deriving it on each call rather than storing a second field avoids any risk of the two drifting apart when the setter is called again.

The core is a private static helper, normalizeBlueAddress. It takes a raw string and returns either twelve upper-case hex digits or null. It skips colons, dashes and spaces, so an address that arrives already formatted in either common style is still understood. It rejects any other character outright. Then it requires exactly twelve digits to remain. Upper-casing uses Locale.ROOT, so a default locale with unusual casing rules cannot change the letters. That needs a java.util.Locale import, which the file does not have yet.

For the digit test I will write a small isHexDigit helper with explicit range checks for 0–9, a–f and A–F. I will not use Character.digit(c, 16). Character.digit accepts non-ASCII digits and full-width Latin letters, which would let a strange value pass validation and then come out upper-cased into something that is still not an ASCII address. Explicit ranges keep "valid" meaning exactly what the Bluetooth APIs accept.

The validity check is simply whether normalisation succeeds. Keeping one code path means the formatter and the validator can never disagree about what counts as an address.

For the formatter, the question is what to return when the reported value is not a valid address. Returning null would make a display show nothing, or make a caller crash on a value that the raw getter happily returns. Throwing would be worse for a field that is only informational. I will return the raw value unchanged in that case, so formatting never hides information. Callers that care about correctness call the validity check first. A null address stays null, since the raw value is returned as is.

Building the formatted string walks the twelve normalised digits two at a time. It puts the separator between pairs, never before the first, and uses StringBuilder.append(CharSequence, int, int) to copy each pair without creating substrings. The digit count and separator become two private constants, BLUE_ADDRESS_HEX_LENGTH and BLUE_ADDRESS_SEPARATOR. The loop bound and the length check then read as intent rather than magic numbers. They are private, so nothing outside depends on them. I will also make the separator character a fixed colon rather than offering a parameterised overload. The colon form is what the platforms expect, and a second entry point would only widen the surface without a caller needing it.

Beyond the methods, two comments change. The class javadoc gets a sentence saying the address is kept as reported and a display form is available next to it. The field comment on deviceBlueAddress notes that the value is as reported, with the twelve-digit example, so nobody assumes the field itself is normalised. toString keeps printing the raw field, as it does now; its output is left alone because logs or tests may match on it.

Some examples with their values. With deviceBlueAddress set to 0011223344AA, getDeviceBlueAddress still returns 0011223344AA. The validity check returns true and the formatted getter returns 00:11:22:33:44:AA. Today the only thing available for that value is the raw string. With 00-11-22-33-44-aa, the raw getter returns it unchanged, the check is true, and the formatted form is 00:11:22:33:44:AA, upper-cased with colons. With 0011223344, only ten digits, the check is false and the formatted getter returns 0011223344 itself. With 00112233445G, the G fails the hex test, so the check is false and the raw value comes back.

Edge cases: a null field gives false and null. An empty string gives false and an empty string. A value with a leading or trailing space but twelve valid digits is accepted, because spaces are skipped anywhere. A value with a separator in an odd position, such as 0:011223344AA, is also accepted. Separators are only removed, not checked for position, so the formatted output is still well formed. I think that leniency is right for a display helper, and the digit count stays strict.

A test should fix each of these: the raw getter unchanged for the existing fixture; the colon form for plain, dash-separated, colon-separated and lower-case inputs; false plus an unchanged return for short, long and non-hex inputs; and null handling. It should also check that toString output is the same as before. No other file needs to change. The controller keeps setting the raw value, and callers that want the display form can switch to the new getter when they are ready.

@@ -1,7 +1,11 @@
 package com.evretec.entity;
+
+import java.util.Locale;
 
 /**
  * Terminal identity as the K21 reports it (F1 01).
+ * The Bluetooth address is kept exactly as reported; a colon-separated
+ * form for display is available alongside it.
  */
 public class DeviceInfo {
 
@@ -18,8 +22,13 @@
 	private String produceSN;//终端产品商SN
 	private String bootVersion;//引导程序版本
 	private String deviceBlueName;//终端蓝牙名称
-	private String deviceBlueAddress;//终端蓝牙地址
+	private String deviceBlueAddress;//终端蓝牙地址, as reported (e.g. 0011223344AA)
 	private String hardwareVersion;//硬件版本
+
+	/** Number of hex digits in a Bluetooth address (six bytes). */
+	private static final int BLUE_ADDRESS_HEX_LENGTH = 12;
+	/** Separator placed between byte pairs when the address is shown to people. */
+	private static final char BLUE_ADDRESS_SEPARATOR = ':';
 
 	public String getTermSN() {
 		return termSN;
@@ -105,11 +114,66 @@
 	public void setDeviceBlueAddress(String deviceBlueAddress) {
 		this.deviceBlueAddress = deviceBlueAddress;
 	}
+	/**
+	 * Tells whether the reported Bluetooth address holds exactly six bytes of
+	 * hex digits. Colons, dashes and spaces between the digits are ignored.
+	 */
+	public boolean isDeviceBlueAddressValid() {
+		return normalizeBlueAddress(deviceBlueAddress) != null;
+	}
+	/**
+	 * Returns the Bluetooth address in the usual colon-separated upper-case
+	 * form, for example 00:11:22:33:44:AA. When the reported value is not a
+	 * valid six-byte address it is returned unchanged, so nothing is lost.
+	 */
+	public String getDeviceBlueAddressFormatted() {
+		String hex = normalizeBlueAddress(deviceBlueAddress);
+		if (hex == null) {
+			return deviceBlueAddress;
+		}
+		StringBuilder sb = new StringBuilder(BLUE_ADDRESS_HEX_LENGTH + BLUE_ADDRESS_HEX_LENGTH / 2 - 1);
+		for (int i = 0; i < BLUE_ADDRESS_HEX_LENGTH; i += 2) {
+			if (i > 0) {
+				sb.append(BLUE_ADDRESS_SEPARATOR);
+			}
+			sb.append(hex, i, i + 2);
+		}
+		return sb.toString();
+	}
 	public String getHardwareVersion() {
 		return hardwareVersion;
 	}
 	public void setHardwareVersion(String hardwareVersion) {
 		this.hardwareVersion = hardwareVersion;
+	}
+
+	/**
+	 * Strips separators from a Bluetooth address and upper-cases it.
+	 * Returns null unless exactly twelve hex digits remain.
+	 */
+	private static String normalizeBlueAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(BLUE_ADDRESS_HEX_LENGTH);
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (c == ':' || c == '-' || c == ' ') {
+				continue;
+			}
+			if (!isHexDigit(c)) {
+				return null;
+			}
+			sb.append(c);
+		}
+		if (sb.length() != BLUE_ADDRESS_HEX_LENGTH) {
+			return null;
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 	@Override
